In the cycle report list, each row shows a count against the cycle's duration in days, but the count is the number of records. Two records of one type on the same date count twice, so a row can even exceed the length of the cycle. The total time label is unreliable too: it disappears whenever the first record of a type has no duration, even if later ones have one. Rows should count the days on which a type was recorded, and the total should appear whenever any record has a duration. Row order and label wording stay as they are.

Each row sets `sumCount` from `cycle.duration` and `currentCount` from the size of the group for one record type. The comment beside them gives the example of 3 recorded entries out of a 28-day cycle, and that example shows the problem. The numerator counts entries while the denominator counts days, so the row compares two different units and only makes sense if a type is recorded at most once per date.

The input does not promise that. `showMoodData` takes a map from an `Int?` key to a list of `RecordsDataEntity`, and nothing in its signature prevents one list from holding two records of the same type. Exercise is the obvious candidate, since a user can plausibly train twice in a day. The grouping starts with `datas.values.flatten()`, which discards the keys, so the information needed to count days is gone before any row is built.

Take a 28-day cycle with two records of one type on date 1 and a third on date 2. At present the group has size 3, so the row shows 3 against 28 although only two days have a record. With 30 such records spread over 15 dates, the row shows 30 against 28, which is not a meaningful progress value. Counting distinct dates gives 2 and 15 for these two inputs.

The total time has a related weakness, because it also depends on how the group happens to be laid out. `totalTime` is computed only when the first entry has a non-null duration. Durations of 30, null and 15 give 45, while null, 30 and 15 give no total and therefore an empty label, although the same 45 is recorded. A user has no way to understand why the label is missing, so I want the decision to look at all records of the type.

I keep the date with each record through the grouping by wrapping the two in a small private class, `DatedRecord`. The flattening still walks the map entries in their iteration order and each list in its own order, and the result is still grouped by the record's type and passed through `toSortedMap`. The rows therefore keep their order, and the first record of each group, which supplies the icon and the name, is the same one as before.

One alternative is to leave the grouping alone and, for each type, count the lists in `datas` that contain it. That gives the same number, but it scans the whole map again for every row and computes the count apart from the group it describes. Another is to drop repeated types within each date before flattening. That would fix the count but lose the durations of the dropped records, so two sessions of 30 and 15 on one date would total 30 instead of 45. The count must merge records by date and the total must not, so both have to start from the full group.

I also decide against limiting `currentCount` to `cycle.duration`. A limit would hide the impossible values, but 3 records on two days would still show as 3. Once the count is based on dates, it cannot exceed the number of keys in the map. As long as the caller passes only dates within the cycle, which is probably the case, it cannot exceed the duration either. If a caller passed dates outside the cycle, a silent limit would only conceal that mistake.

The null key needs a decision, because the parameter type allows it. Records under a null key have no known day. Ignoring them could produce a row with a count of 0 for a type that clearly has records, and counting each one separately would bring back the mixed units. Taking the distinct values of `date` treats null as one value, so all undated records of a type together add one day. I state this in the comment on the counting function, since a reader would otherwise have to work it out from `distinctBy`.

For the label, the rule becomes that the text is empty only when every record of the type lacks a duration. Otherwise the durations are summed with missing ones as 0. For null, 30 and 15 the sum is now 45 and goes through `RecordsBuilder.formatDuration` behind the same prefix as today. For 30, null and 15 the result stays 45. A type whose only recorded duration is 0 still gets a label, because the test is for null and not for a positive value, which matches how a first entry of 0 is treated now.

I move the count and the label into two private functions, so that the block that fills in `MoreMoodProgressState` only assigns values. The label function infers the type of the sum from the same expression that is used today, so the call to `formatDuration` receives the same kind of argument. The icon and name lookups need only to read from the plain record list instead of the implicit lambda parameter, and the check for a non-positive name resource is untouched.

The signature of `showMoodData` does not change, and the activity still creates the fragment through `newInstance`, so no caller has to be adapted. The numbers in the rows do change whenever a type repeats on a date, and a label can appear where there was none. There is an activity test that looks up this fragment. Whether it asserts counts for repeated records still has to be checked, and any such expectation should move to days. The header comment and the KDoc of `showMoodData` also have to say that the count means dates.

A test should pass a map with two records of one type on one date and one on another, and expect a count of 2 against the cycle's duration. A second case should put the record without a duration first and expect the label for the full total, and a third should expect an empty label when no record has a duration. It is also worth combining two durations on a single date, because that pins down that the count merges them while the total keeps both. A case with several records under a null key should expect a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one cycle's records as a list with one progress row per record type, plus a footer row.
  * The activity calls showMoodData with the date-to-entries map and the cycle. That map is
- * flattened, grouped by entry type in sorted key order, and turned into MoreMoodProgressState rows
- * that compare the count of each type against the cycle's duration. doBusiness must have set up
+ * flattened with each entry keeping its date, grouped by entry type in sorted key order, and turned
+ * into MoreMoodProgressState rows. A row compares the number of dates that hold its type against
+ * the cycle's duration, and totals the durations of its entries. doBusiness must have set up
  * the RecyclerView first so the shared adapter is attached.
  */
 package com.nortalor.flome.ui.more.report
@@ -33,6 +34,12 @@
         }
     }
 
+    /**
+     * One record together with the key of the map entry it came from. The date is null when the
+     * caller files records under a null key.
+     */
+    private class DatedRecord(val date: Int?, val record: RecordsDataEntity)
+
     private val adapter by lazy { MoodReportAdapter() }
 
     override fun doBusiness() {
@@ -41,6 +48,9 @@
 
     /**
      * Clears before adding, so each call replaces the list; a null or empty map leaves it empty.
+     *
+     * A row's count is the number of dates on which its type was recorded, not the number of
+     * records, so several records of one type on one date count once.
      */
     fun showMoodData(datas: Map<Int?, List<RecordsDataEntity>>?, cycle: Cycle?) {
         adapter.clear()
@@ -54,29 +64,26 @@
         return mutableListOf<MoreState>().apply {
             // Returning from apply yields the empty list, so no footer is added either.
             if (datas.isNullOrEmpty() || cycle == null) return@apply
-            // All records of the cycle, grouped and sorted by record type
-            val allEntityMap = datas.values.flatten().groupBy { it.type }.toSortedMap()
-            val moodEntries = allEntityMap.values.map {
-                // A total is computed only when the first entry has a duration; missing durations
-                // then count as 0, so 30, null and 15 sum to 45.
-                val totalTime = if (it.firstOrNull()?.duration != null) {
-                    it.sumOf { item -> item.duration ?: 0 }
-                } else null
+            // All records of the cycle, each with its date, grouped and sorted by record type
+            val allEntityMap = datas
+                .flatMap { (date, records) -> records.map { DatedRecord(date, it) } }
+                .groupBy { it.record.type }
+                .toSortedMap()
+            val moodEntries = allEntityMap.values.map { datedRecords ->
+                val records = datedRecords.map { it.record }
                 MoreMoodProgressState().apply {
                     setViewType(0)
-                    icon = it.firstOrNull()?.iconRes ?: 0
-                    val nameRes = it.firstOrNull()?.name ?: 0
+                    icon = records.firstOrNull()?.iconRes ?: 0
+                    val nameRes = records.firstOrNull()?.name ?: 0
                     // A non-positive resource id gives an empty name instead of a resource lookup.
                     name = if (nameRes > 0) getString(nameRes) else ""
-                    // The row shows currentCount against sumCount, for example 3 recorded entries
-                    // out of a 28-day cycle.
+                    // The row shows currentCount against sumCount, and both are days: for example
+                    // 3 days with a record out of a 28-day cycle.
                     sumCount = cycle.duration
-                    currentCount = it.size
-                    // Groups without a total get an empty string, so only duration-based types
-                    // show the formatted time label.
-                    duration = totalTime?.let { totalTime ->
-                        "运动时长：${RecordsBuilder.formatDuration(totalTime)}"
-                    }.orEmpty()
+                    currentCount = countRecordedDays(datedRecords)
+                    // The label is empty for types without any duration, so only duration-based
+                    // types show the formatted time.
+                    duration = createDurationLabel(records)
                 }
             }
             this += moodEntries
@@ -105,6 +112,25 @@
         }
     }
 
+    /**
+     * Counts the distinct dates among the records of one type. Records under a null date have no
+     * known day, so together they count as one day.
+     */
+    private fun countRecordedDays(datedRecords: List<DatedRecord>): Int {
+        return datedRecords.distinctBy { it.date }.size
+    }
+
+    /**
+     * Returns the total time label of one type, or an empty string when none of its records has a
+     * duration. A missing duration counts as 0 wherever it stands, so 30, null and 15 sum to 45,
+     * and so do null, 30 and 15.
+     */
+    private fun createDurationLabel(records: List<RecordsDataEntity>): String {
+        if (records.all { it.duration == null }) return ""
+        val totalTime = records.sumOf { item -> item.duration ?: 0 }
+        return "运动时长：${RecordsBuilder.formatDuration(totalTime)}"
+    }
+
     private fun createFooterState(): MoreState {
         // View type 1 marks the footer, as opposed to type 0 for progress rows.
         return MoreState().apply { setViewType(1) }
